Opening an offer wall goes wrong when the user leaves the screen while the open event is still being logged. The wall is then launched on the activity that was attached at the start, even if it has since been detached or replaced, and in the VPN case the fallback still runs for a screen that is gone. If the calling coroutine is cancelled meanwhile, the caller gets that as an error. Use only an activity that is attached at that moment, do nothing if there is none, and let cancellation pass to the caller. Genuine failures should still reach the error callback.

The field comment promises that the activity is held only between attach and detach, so that no detached activity is kept. openOfferWall breaks that promise on its own. Its first statement copies the field into a local, and the same local is passed to showOfferwall after the throttled logging has finished. onDetach can clear the field in between, but it cannot clear the local, so the check at the top only proves that an activity was attached at the start.

How wide that gap is depends on the throttler. The component that builds this class passes a store repository in that position, so throttle probably suspends while it looks up when the key was last used. I infer that from the wiring, and it is worth confirming. If it does suspend, the main thread is free to run onDetach and even a following onAttach before the wall is shown. Even without a suspension, a caller on a background thread could meet the same race, though a much narrower one.

The second half of the problem is the pair of catch clauses. Both catch Exception, and CancellationException is an Exception. When the screen goes away, the coroutine that called openOfferWall is probably cancelled with it, since a view model makes the call. A suspended throttle then throws the cancellation, the first catch hands it to onError, and openOfferWall returns normally. The caller is told that the wall failed when in fact the user simply left, and the cancellation is swallowed on the way. The catch around showOfferwall has the same flaw.

Take activity A attached at the start, with no VPN or proxy active, and a detach while the event is being logged. Today showOfferwall receives A although the field is already null. With the field read again after logging, the function returns and neither callback runs. If A is replaced by B in that window, as in a rotation, today's code still passes A, while the new code passes B, which is the screen the user is looking at. If the coroutine is cancelled during logging, today onError receives a CancellationException; afterwards the exception leaves openOfferWall and onError stays silent.

For the activity, the simplest cure is to stop having a long-lived local at all. The VPN check needs an activity once, so it can take the field directly and return if it is null, which keeps the early exit as it is. The wall then takes a fresh read immediately before showOfferwall. I considered keeping the first local and comparing it with the field afterwards, refusing to open if they differ, but that would drop the wall after a rotation even though a perfectly good activity is attached. I also considered checking isFinishing on the old activity, but the class already tracks attachment, and that is the state its comment is about.

For cancellation, a clause for CancellationException ahead of the general one, which rethrows, is enough. With two separate try blocks I would need it twice. Both general handlers do the same thing, call onError and finish, so one try around logging and showing gives the same outcome: if logging throws, the wall is skipped and onError gets the exception; if showing throws, onError gets it too. I import the class from java.util.concurrent, next to TimeUnit, because coroutine cancellation on the JVM is that type.

The VPN branch has no catch, so cancellation already goes up from there. It does have the stale-screen problem: block runs after the hourly log without another look at the field. Since block is not called when nothing is attached at the start, it should not be called when nothing is attached by then either. A null check before block is sufficient, as block takes no activity.

Two consequences are worth accepting openly. The open event may already be recorded when the screen disappears, so it can be counted without a wall appearing; that is possible today whenever showOfferwall fails, and moving the event after the wall would change what it measures. Also, a coroutine timeout is a kind of cancellation, so one raised inside logging or showing would now go up rather than to onError. For a timeout set by the caller that is right.

Tests should use a fake throttler that runs a hook before returning. With a hook that detaches, neither the wall nor block may run and onError must stay silent; with one that attaches a second activity, the wall must receive the second. A throttler that throws CancellationException must make openOfferWall throw it, while an IllegalStateException must still arrive at onError with no wall shown. The field and function comments should state these rules, so that nobody brings the early copy back.

@@ -7,6 +7,7 @@
 import app.throttle.Throttler
 import com.dorvotia.features.AnalyticsTracker
 import com.dorvotia.features.ad.OfferWallHelper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class OfferWallOpener(
@@ -16,6 +17,8 @@
 
     /**
      * Held only between attach and detach, so no detached activity is kept.
+     * It can change while [openOfferWall] is logging: read it again afterwards
+     * instead of carrying a copy across.
      */
     private var activity: Activity? = null
     override fun onDetach() {
@@ -26,17 +29,26 @@
         this.activity = activity
     }
 
+    /**
+     * Opens the wall for [entry], or runs [block] instead when a VPN or proxy is active.
+     *
+     * If no activity is attached at the start, or none is left once logging ends, this
+     * returns without opening the wall or calling [block].
+     *
+     * @param onError gets failures while logging or showing the wall, but never
+     * a cancellation, which goes up to the caller.
+     */
     suspend fun openOfferWall(
         entry: OfferWallEntry,
         block: suspend () -> Unit,
         onError: suspend (Exception) -> Unit
     ) {
         // With no activity attached, this returns without calling block or onError.
-        val activity = activity ?: return
+        val vpnOrProxyActive = NetworkCache.isVpnOrProxyActive(activity ?: return)
         val provider = entry.provider
         val placement = entry.offer.placement
         // A false result logs and opens the wall. Otherwise block runs instead.
-        if (!NetworkCache.isVpnOrProxyActive(activity)) {
+        if (!vpnOrProxyActive) {
             try {
                 // Logged at most once a day per provider and placement.
                 throttler.throttle(
@@ -54,20 +66,21 @@
                         Pair("placement", placement)
                     )
                 }
-            } catch (e: Exception) {
-                // A failure while logging is reported and the wall is not shown.
-                onError(e)
-                return
-            }
 
-            try {
+                // The screen may have changed during logging, so only the activity
+                // attached now may host the wall. With none left, nothing is opened.
+                val current = activity ?: return
                 OfferWallHelper.showOfferwall(
                     offerWallProvider = provider,
                     placement = placement,
-                    activity = activity
+                    activity = current
                 )
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failure, so the cancellation goes up.
+                throw e
             } catch (e: Exception) {
-                // Errors from showing the wall go to onError rather than up to the caller.
+                // Errors from logging or showing the wall go to onError rather than up
+                // to the caller. After a failure while logging, the wall is not shown.
                 onError(e)
             }
         } else {
@@ -75,6 +88,8 @@
             throttler.throttle("vpn_detected", TimeUnit.HOURS.toMillis(1)) {
                 analytics.logEvent("vpn_detect")
             }
+            // The screen may be gone by now, and then there is nothing to run block for.
+            if (activity == null) return
             block()
         }
     }
